CastOptions lets settings through that cannot be used. The volume step setter rejects 0.0 and 0.6 but accepts NaN. The constructor stores any step it is given, including one read back from a parcel. The namespace list keeps null, blank and repeated entries. An empty Optional left in the Builder's public media options field makes build throw NoSuchElementException.

Every instance should hold a step in the range the Builder documents and a clean namespace list. The Builder should report a bad step, whether it came through the setter or the public field. Build should treat an empty media options value as unset.

The Builder's setVolumeDeltaBeforeIceCreamSandwich guards its input with the condition volumeDeltaBeforeIceCreamSandwich <= 0.0 || volumeDeltaBeforeIceCreamSandwich > 0.5. It is written as a rejection test, and every comparison with NaN is false, so NaN passes both halves and is stored. The comment above the check says 0.0 and 0.6 throw, and that is right. It does not mention NaN, and NaN is exactly the value that gets through. Infinities are already caught: positive infinity is greater than 0.5, and negative infinity is at most 0.0.

The constructor is the second gap. It copies volumeDeltaBeforeIceCreamSandwich into the field with no check. The constructor is annotated @ConstructorInfo and every parameter carries a @ParamInfo id, so the creator probably calls it when it rebuilds an instance from a parcel. Whatever double arrives under id 9 becomes the step, and the same goes for any direct caller of the public constructor. The Builder's check only covers values that pass through the Builder's setter.

The namespace list has the same problem. The constructor copies the caller's list whole with addAll. A null element survives into supportedNamespaces and then goes to writeStringList under id 3. A blank string or a repeat of an earlier namespace is kept too. None of these names a usable channel. A repeat means the same namespace would probably be registered twice further down.

The last gap is in build. It checks castMediaOptions only for null and then calls get on the Optional. The field is public, so a caller can set it to Optional.empty(), and build then fails with NoSuchElementException, which says nothing useful. An empty Optional clearly means "nothing chosen", the same as the null start value, so it should lead to the default CastMediaOptions.

For the range I want one definition used everywhere. A small static predicate, isValidVolumeDelta, written positively as delta > 0.0 && delta <= MAX_VOLUME_DELTA, returns false for NaN without any special case, because both comparisons fail. The setter uses it in place of the negated test. The constructor and build use it as well. The message text moves into a constant so that the setter and build report the same words the setter uses today. The default step becomes a constant too. The Builder's field initialiser then refers to it, and the constructor can fall back to the same value. The number itself, 0.05000000074505806, stays the same.

The constructor cannot throw on a bad step. If the creator meets an odd value in a parcel, an exception would probably bring down the whole unparcelling. This constructor already turns a null or empty id into "" and a null LaunchOptions into a default instance. Replacing an unusable step with the default step follows the same rule: any input becomes a usable value.

The Builder is different. Its setter already throws IllegalArgumentException, and a caller who writes a bad value straight into the public field should get the same answer, not a silent repair. So build checks the field before it calls the constructor and throws the same exception with the same message. For every state reachable through the setters, build behaves as before, because the setter has already refused anything the check would refuse.

One alternative would be to keep the negated form and add Double.isNaN. That leaves three copies of the bounds in three shapes. Another would be clamping, which turns 0.7 into 0.5. But 0.7 says nothing about what the caller meant, and clamping NaN has no meaning. Falling back to the documented default is easier to explain.

For namespaces, the constructor walks the list instead of calling addAll. It skips null entries and entries that are empty or only whitespace after trim. It adds a namespace only if the list does not already hold it, so the first occurrence keeps its place and the order otherwise stays as given. Kept strings are stored untrimmed, since the spelling of a real namespace is not mine to change. The size variable still sets the initial capacity and guards the loop, and a null list still gives an empty list. The comment about copying into a new ArrayList is still true. The filter is idempotent, so a list written by writeToParcel and read back through the creator comes out identical. The Builder's setSupportedNamespaces keeps the caller's list as before. The filtering happens once, in the constructor.

Here is the example for the step. Today new CastOptions.Builder().setVolumeDeltaBeforeIceCreamSandwich(Double.NaN).build() gives an instance whose getVolumeDeltaBeforeIceCreamSandwich() returns NaN, and NaN is written to the parcel. With the change the setter throws IllegalArgumentException("volumeDelta must be greater than 0 and less or equal to 0.5"). Calling the constructor directly with 0.7 stores 0.7 today. Afterwards it stores 0.05000000074505806. A value of 0.5 or 0.05 is stored unchanged in both versions.

Here is the example for namespaces. A list of "urn:example:a", null, "  ", "urn:example:b", "urn:example:a" gives five entries today, including a null and a blank. Afterwards getSupportedNamespaces returns "urn:example:a", "urn:example:b".

The class header comment describes what the constructor normalises, so it gains the namespace filtering and the step fallback. The setter's comment gains the NaN case. The build comment notes that an empty Optional counts as unset. The builder chain in the app's options provider uses only setters with ordinary arguments, so it compiles and produces what it does today.

Tests should cover these cases. The setter throws for NaN, 0.0 and 0.6 and accepts 0.5. A Builder whose public field is set to NaN, -1.0 or 0.6 throws from build with the same message. The constructor maps NaN, 0.0 and 0.7 to the default step and keeps 0.5. The namespace example above gives the two-element result. A parcel round trip keeps the cleaned list and step. Build with castMediaOptions set to Optional.empty() returns an instance with non-null media options.

Nothing changes in the parcel format. The ids stay the same, the order in writeToParcel stays the same, and the field types stay the same. Only the values a CastOptions can hold become narrower.

@@ -2,7 +2,9 @@
  * Holds cast framework settings as a parcelable value: the receiver application id, namespaces,
  * launch and media options, session-resume, reconnection and volume-step settings, and three
  * feature flags. The annotated constructor receives the Builder's values and turns null or empty
- * input into defaults, and its @ParamInfo ids tie each parameter to a parcel field. writeToParcel
+ * input into defaults: it drops null, blank and repeated namespaces and replaces a volume step
+ * outside the accepted range with the default step. Its @ParamInfo ids tie each parameter to a
+ * parcel field. writeToParcel
  * writes each field under the id its @FieldInfo and constructor parameter carry, so those three
  * sets of ids must stay in step. The nested Builder collects settings with defaults, checks the
  * volume step, and passes everything to that constructor.
@@ -36,6 +38,15 @@
 public class CastOptions extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<CastOptions> CREATOR = new CastOptionsCreator();
+    /**
+     * Largest volume step accepted; the step must also be greater than 0.
+     */
+    private static final double MAX_VOLUME_DELTA = 0.5;
+    /**
+     * Step used by the Builder by default and by the constructor in place of an invalid step.
+     */
+    private static final double DEFAULT_VOLUME_DELTA = 0.05000000074505806;
+    private static final String INVALID_VOLUME_DELTA_MESSAGE = "volumeDelta must be greater than 0 and less or equal to 0.5";
     /**
      * Not final because setReceiverApplicationId can replace it after construction.
      */
@@ -83,7 +94,17 @@
         // Builder's, do not reach this instance.
         this.supportedNamespaces = new ArrayList<>(size);
         if (size > 0) {
-            this.supportedNamespaces.addAll(list);
+            // Null and blank entries name no namespace and are dropped. An entry equal to one
+            // already kept is skipped, so the first occurrence fixes the order. Kept entries are
+            // stored as given, without trimming.
+            for (String namespace : list) {
+                if (namespace == null || namespace.trim().isEmpty()) {
+                    continue;
+                }
+                if (!this.supportedNamespaces.contains(namespace)) {
+                    this.supportedNamespaces.add(namespace);
+                }
+            }
         }
         this.stopReceiverApplicationWhenEndingSession = stopReceiverApplicationWhenEndingSession;
         // A missing launch configuration becomes a default LaunchOptions, which keeps
@@ -95,7 +116,10 @@
         this.resumeSavedSession = resumeSavedSession;
         this.castMediaOptions = castMediaOptions;
         this.enableReconnectionService = enableReconnectionService;
-        this.volumeDeltaBeforeIceCreamSandwich = volumeDeltaBeforeIceCreamSandwich;
+        // The step may come from a parcel or a direct call rather than the Builder's setter, so a
+        // value outside the accepted range, NaN included, becomes the default step instead of
+        // failing here.
+        this.volumeDeltaBeforeIceCreamSandwich = isValidVolumeDelta(volumeDeltaBeforeIceCreamSandwich) ? volumeDeltaBeforeIceCreamSandwich : DEFAULT_VOLUME_DELTA;
         this.enableIpv6Support = enableIpv6Support;
         this.outputSwitcherEnabled = outputSwitcherEnabled;
         this.transferToLocalEnabled = transferToLocalEnabled;
@@ -129,6 +153,14 @@
 
     public double getVolumeDeltaBeforeIceCreamSandwich() {
         return this.volumeDeltaBeforeIceCreamSandwich;
+    }
+
+    /**
+     * True for a step greater than 0 and at most 0.5. Written as a positive test so that NaN,
+     * for which every comparison is false, counts as invalid.
+     */
+    static boolean isValidVolumeDelta(double volumeDelta) {
+        return volumeDelta > 0.0 && volumeDelta <= MAX_VOLUME_DELTA;
     }
 
     /**
@@ -206,13 +238,19 @@
          * The default step lies inside the range that setVolumeDeltaBeforeIceCreamSandwich
          * enforces.
          */
-        public double volumeDeltaBeforeIceCreamSandwich = 0.05000000074505806;
+        public double volumeDeltaBeforeIceCreamSandwich = DEFAULT_VOLUME_DELTA;
 
         @NonNull
         public CastOptions build() {
-            // Without explicitly set media options a default-built instance is used
+            // The field is public, so a step set on it directly has skipped the setter's check.
+            // It is reported the same way the setter reports it.
+            if (!isValidVolumeDelta(this.volumeDeltaBeforeIceCreamSandwich)) {
+                throw new IllegalArgumentException(INVALID_VOLUME_DELTA_MESSAGE);
+            }
+            // Without explicitly set media options a default-built instance is used. An empty
+            // Optional counts as not set.
             Optional<CastMediaOptions> mediaOptions = this.castMediaOptions;
-            CastMediaOptions resolvedMediaOptions = mediaOptions != null ? mediaOptions.get() : new CastMediaOptions.Builder().build();
+            CastMediaOptions resolvedMediaOptions = mediaOptions != null && mediaOptions.isPresent() ? mediaOptions.get() : new CastMediaOptions.Builder().build();
             // The three trailing false arguments switch off IPv6 support, the output switcher and
             // transfer to local for every instance built here.
             return new CastOptions(this.receiverApplicationId, this.supportedNamespaces, this.stopReceiverApplicationWhenEndingSession, this.launchOptions, this.resumeSavedSession, resolvedMediaOptions, this.enableReconnectionService, this.volumeDeltaBeforeIceCreamSandwich, false, false, false);
@@ -266,10 +304,10 @@
 
         @NonNull
         public CastOptions.Builder setVolumeDeltaBeforeIceCreamSandwich(double volumeDeltaBeforeIceCreamSandwich) throws IllegalArgumentException {
-            // Accepts a delta greater than 0 and at most 0.5: 0.0 and 0.6 throw, while 0.5 and
-            // 0.05 are stored.
-            if (volumeDeltaBeforeIceCreamSandwich <= 0.0 || volumeDeltaBeforeIceCreamSandwich > 0.5) {
-                throw new IllegalArgumentException("volumeDelta must be greater than 0 and less or equal to 0.5");
+            // Accepts a delta greater than 0 and at most 0.5: 0.0, 0.6 and NaN throw, while 0.5
+            // and 0.05 are stored.
+            if (!isValidVolumeDelta(volumeDeltaBeforeIceCreamSandwich)) {
+                throw new IllegalArgumentException(INVALID_VOLUME_DELTA_MESSAGE);
             }
             this.volumeDeltaBeforeIceCreamSandwich = volumeDeltaBeforeIceCreamSandwich;
             return this;
